When the properties box refuses what the user wrote (a number that does not parse, a name already taken, a malformed value), it shows the list of errors and then reopens with every field looking the same. With several properties on screen, the user must read each message, find the matching label and hunt for the field. The box should show which fields were refused each time it reopens, so they can be fixed at a glance. Fields that are accepted on a later try should look normal again. Nothing else about the box or its helpers should change.

The `edit` method builds one `JTextField` per property of the type definition, leaving out "Atts", "ID" and "AutoName". It then shows the panel in an OK/Cancel dialog inside a `while` loop. On OK it walks the fields. Any field whose text equals the current value turned into text by `toText` is skipped. The "Name" field goes through `verifyName`. For every other changed field, the text is converted with `fromText` and the command comes from `createCommand`, and any `RuntimeException` is caught and added to `msgs` with the property's description as a prefix. If `msgs.containsErrors()`, the errors are shown with `CvtOptionPane.showErrorDialog` and the loop shows the same panel again. Otherwise the `CmdArray` is returned, or null when it is empty.

The loop already does the right thing about data. The panel is reused, so the user's text stays in the fields and nothing is committed until every field passes. What is missing is any link, on screen, between a message and the field it is about. The conversion error is prefixed with the description text, so the user can match it to a label. The name errors from `verifyName` do not even carry that prefix. They say only that the name is empty or taken, or whatever the data manager's own check reports. Once the error dialog closes, the reopened box gives no hint at all.

I want each refused field drawn with a red frame when the box reopens. The frame should be removed again as soon as a later attempt accepts the field, or leaves it unchanged. The loop has exactly two places where a field is refused, the `verifyName` branch and the `catch` around `createCommand`. Both hold the field through `e.getValue()`, so marking is one call in each.

For the look, I wrap the field's own border in a compound border, with a red line border outside and the original border inside. That keeps the look-and-feel's insets and focus painting, which a plain line border in its place would lose, and the field grows only by the thickness of the red line. Restoring means putting the original border back, so it has to be kept somewhere. I use a client property on the field itself under a private key. That avoids a second map beside `fields` in `edit`, and it lets the helpers be static, taking only the field. If a field had no border at all, which should not happen under any look-and-feel, I keep an empty border in its place. Restoring then gives an empty border rather than null, which looks the same.

The client property also tells whether the field is marked. Marking an already marked field must not wrap the red frame a second time. Clearing an unmarked field must do nothing. Both are guarded by looking at that property.

I make `markError`, `clearError` and a small `isMarked` public static, like `toText`, `fromText`, `createCommand` and `verifyName` already are. The document tests call those statics directly, and a test can build a `JTextField`, mark it and check it without opening a dialog. Nothing existing changes signature or behaviour, so the calls in the application, in the global-action box and in the tests keep compiling and giving the same results.

The clearing happens at the top of each pass through the OK branch, for all fields, before the checks. The alternative is clearing only fields that pass. That is fiddlier, because the "unchanged" `continue` comes before any check: a field the user reset to the current value would keep its red frame although it is now fine. Clearing everything first and re-marking what fails gives, after each try, exactly the set of fields that failed that try.

I considered putting the error text in each field's tooltip as well. For conversion errors it would be easy, since `ex.getMessage()` is at hand. For the name, though, the message goes straight into `msgs` inside `verifyName`, and pulling it out would mean a second `GRIFMessages` plus some way to copy its content into `msgs` that I have not checked exists. Half the fields having a tooltip and half not would be worse than none, so the error dialog stays the place where the text is read, and the frame shows where.

I also thought about moving keyboard focus to the first refused field when the box reopens. `JOptionPane` picks its own initial focus when its dialog gains focus, and fighting that needs a listener whose timing I would rather not rely on. The frame alone answers the need.

Take an example. A place's "Init" is changed to "abc" and the name to one already used by another place, say "Place1". Today the error dialog lists the "Init" description followed by the message about the value, plus the "name used" message. The box then comes back with both fields looking like every other one. With the change, the same two messages appear, and the box comes back with "Init" and "Name" framed in red while the others are untouched. If the user then writes "3" in "Init" and presses OK but leaves the name, the pass clears both frames, accepts "Init" and refuses the name again. Only "Name" is framed on the next showing.

A second example is a field changed to a bad value and then set back by hand to its original text. On the next OK it matches `toText` of the current value and is skipped, and since all frames were cleared at the start of the pass it shows normally. This is the case the "clear only what passes" approach would get wrong.

On a successful pass the method returns, and the panel, frames or not, is dropped with the dialog. On cancel the loop ends and null is returned as before. Neither path needs cleanup, and what `edit` returns in every case is as it is now.

The rest is plumbing. The imports gain `java.awt.Color`, `javax.swing.BorderFactory` and `javax.swing.border.Border`. The class comment and the comment on `edit` each get a sentence saying refused fields are shown framed until accepted, so neither stays silent about the new behaviour.

A test should pin down four things. `markError` sets the compound border and `isMarked` turns true. A second `markError` does not nest another frame, because the border stays the same object. `clearError` brings back the exact border the field had before. `clearError` on an unmarked field leaves its border alone.

@@ -14,6 +14,7 @@
 
 import Util.Logging.GRIFMessages;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,16 +23,26 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * The box of the properties of a logical: one field a property its type definition gives (the
- * attributes aside), each changed value given by the modifier command of its property.
+ * attributes aside), each changed value given by the modifier command of its property. When
+ * values are refused, the box comes back with the fields of those values framed in the error
+ * colour until they are accepted.
  */
 public class BoxEditProperties {
+    /** Key of the client property keeping the border a field has out of error. */
+    private static final String NORMAL_BORDER = "BoxEditProperties.normalBorder";
+
+    /** Colour of the frame of a field whose value is refused. */
+    private static final Color ERROR_COLOR = Color.RED;
+
     private final Window _owner;
     private final Document _doc;
     private final Logical _log;
@@ -86,6 +97,36 @@
     }
 
     /**
+     * Shows the field as refused: its own border framed in the error colour. A field already
+     * shown as refused is left as it is.
+     */
+    public static void markError(JTextField field) {
+        if (isMarked(field)) {
+            return;
+        }
+        Border normal = field.getBorder();
+        field.putClientProperty(NORMAL_BORDER, normal == null ? BorderFactory.createEmptyBorder() : normal);
+        field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(ERROR_COLOR), normal));
+    }
+
+    /**
+     * Shows the field as accepted again, with the border it had before it was marked. A field
+     * not shown as refused is left as it is.
+     */
+    public static void clearError(JTextField field) {
+        Object normal = field.getClientProperty(NORMAL_BORDER);
+        if (normal instanceof Border) {
+            field.setBorder((Border) normal);
+            field.putClientProperty(NORMAL_BORDER, null);
+        }
+    }
+
+    /** @return whether the field is shown as refused */
+    public static boolean isMarked(JTextField field) {
+        return field.getClientProperty(NORMAL_BORDER) != null;
+    }
+
+    /**
      * Checks the name the logical is to take: usable in the expressions for a data type, and
      * taken by no other logical of its namespace.
      */
@@ -107,7 +148,9 @@
     }
 
     /**
-     * Shows the box until the user cancels or gives correct values.
+     * Shows the box until the user cancels or gives correct values. Each time the box comes back
+     * after refused values, the fields of those values, and only them, are framed in the error
+     * colour.
      *
      * @return the command of the changes, null when cancelled or nothing changed
      */
@@ -141,6 +184,9 @@
         while (JOptionPane.showConfirmDialog(_owner, panel, _log.getUserUnderstandableName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             GRIFMessages msgs = new GRIFMessages();
             CmdArray cmds = new CmdArray(_doc);
+            for (JTextField field : fields.values()) {
+                clearError(field);
+            }
             for (Map.Entry<LogPropDefine, JTextField> e : fields.entrySet()) {
                 LogPropDefine p = e.getKey();
                 String text = e.getValue().getText();
@@ -148,12 +194,14 @@
                     continue;
                 }
                 if (p.getKey().equals("Name") && !verifyName(msgs, _log, text)) {
+                    markError(e.getValue());
                     continue;
                 }
                 try {
                     cmds.add(createCommand(_doc, _log, p, fromText(p, text)));
                 } catch (RuntimeException ex) {
                     msgs.addError(ResCvt.getString(p.getDescKey()) + ": " + ex.getMessage());
+                    markError(e.getValue());
                 }
             }
             if (msgs.containsErrors()) {
